When the background tabs are misconfigured, the failures say too little. A missing group is reported without saying which groups were loaded. A group lacking both icon and title is reported only for the icon, so the second gap surfaces after the first is fixed. A tab whose container is absent from the layout gets no clear message, and one left out of the switching list just shows wrongly.

Each case should fail with a message that identifies everything wrong, including the container by name. Correctly configured tabs must behave as they do now, and single-gap icon or title messages should keep their wording.

The lookup of a catalog group takes the first loaded entry whose id matches, and otherwise hands MissingGroupReporter a fixed text plus the requested id. That says what was wanted but not what was there. A renamed id, a typo and an empty store all produce the same report, although each needs a different fix. The loaded entries are already at hand at that moment, so the cheapest improvement is to put their ids into the text.

Take a request for background_glass when the store holds only background_gradient and background_grid. Today the reporter receives "缺少背景分组：" and the id. With the loaded ids included it receives "缺少背景分组（已加载：background_gradient, background_grid）：" and the same id. If the store is empty, the bracket reads 已加载：无, so an empty store is obvious at once. I keep the trailing colon because the reporter probably joins the two arguments. That joining still has to be checked, but the argument types and order do not change.

Turning a group into a tab has a different weakness. The icon is resolved first and its absence is reported straight away; the title is only looked at afterwards. Since the elvis branches must supply a value, AssertionReporter probably throws, which means a group with neither resource is reported for the icon alone. Whoever fixes the icon then meets a second failure for the title. I read both values first and build the description from whichever are null.

For a group where both are null, the text goes from "背景分组缺少图标：" to "背景分组缺少图标和标题：". Where only the title is null it stays "背景分组缺少标题：", and likewise for the icon alone, so the existing single-gap wording survives. I keep the elvis form on both values instead of one if block with a report inside. The present code only proves that the reporter's result can stand in for the missing value, and the elvis form relies on nothing more. The one side effect is that titleRes is now read even when the icon is missing, which should be harmless for what looks like a plain accessor.

The page switching has the quieter problems. The container id goes straight to loadRootFragment with no check that the layout has such a view. If it has none, the fragment library probably fails later with a message about a view id, far from the tab concerned. I check for the view before loading and name the container through getResourceEntryName, so a missing glass_log view is reported as "背景页布局缺少容器：glass_log". The check throws IllegalStateException, the ordinary Kotlin choice for broken state.

The list in showOnlyBackgroundPage is the other gap. Its comment warns that every container must be included, but nothing enforces it. If the active id were left out, all the listed views would become GONE and the active one would simply keep whatever visibility it had, possibly an empty screen with no error. Giving the list a name lets me verify that it contains the active id before any visibility changes, and report the omission by name. The tolerant lookup inside the loop stays, because an inactive container without a view does no harm to the page being shown.

I considered checking every tab's container when the screen opens. That would surface mistakes sooner, but it would also close the whole screen over a tab nobody has touched. MainScreen opens this activity with a plain intent and passes nothing that could influence the tabs, so I prefer to leave entry as it is and check only the container being selected. Dropping a broken group silently is worse still, since it would hide a configuration mistake that the code deliberately reports.

Tests should pin the missing-group text for a partly filled store and for an empty one, and the three icon and title combinations with their exact wording. For switching, an id without a view should fail with the container's name before any fragment is loaded. With a complete configuration, selecting a tab should still leave its container VISIBLE and the other listed ones GONE.

@@ -112,16 +112,28 @@
     private fun resolveCatalogGroup(groupId: String): OptionGroup {
         // loadGroups is called once for each requested id, and the first group with a matching id
         // wins. Later duplicates are ignored.
-        return BackgroundGroupStore.instance.loadGroups().firstOrNull { it.groupId() == groupId }
-            ?: MissingGroupReporter.report("缺少背景分组：", groupId)
+        val groups = BackgroundGroupStore.instance.loadGroups()
+        // The loaded ids are part of the message, so a wrong id can be told from an empty store.
+        return groups.firstOrNull { it.groupId() == groupId }
+            ?: MissingGroupReporter.report(
+                "缺少背景分组（已加载：${groups.joinToString { it.groupId() }.ifEmpty { "无" }}）：",
+                groupId,
+            )
     }
 
     /** 将背景分组转换为页签数据，图标或标题为空时报告配置错误。 */
     private fun OptionGroup.toTab(): BackgroundTab {
-        val iconResId = iconRes()
-            ?: AssertionReporter.report("背景分组缺少图标：", groupId())
-        val labelResId = titleRes()
-            ?: AssertionReporter.report("背景分组缺少标题：", groupId())
+        val groupIcon = iconRes()
+        val groupTitle = titleRes()
+        // Both values are read before reporting, so a group lacking both is reported with both.
+        val missingParts = listOfNotNull(
+            "图标".takeIf { groupIcon == null },
+            "标题".takeIf { groupTitle == null },
+        ).joinToString("和")
+        val iconResId = groupIcon
+            ?: AssertionReporter.report("背景分组缺少${missingParts}：", groupId())
+        val labelResId = groupTitle
+            ?: AssertionReporter.report("背景分组缺少${missingParts}：", groupId())
         return BackgroundTab(
             iconResId = iconResId,
             labelResId = labelResId,
@@ -174,6 +186,10 @@
     }
 
     private fun showBackgroundPage(containerId: Int, fragment: SupportFragment) {
+        // Checked before loading, so a container missing from the layout is reported by name.
+        checkNotNull(getDataBinding().root.findViewById<View>(containerId)) {
+            "背景页布局缺少容器：${resources.getResourceEntryName(containerId)}"
+        }
         // Each call creates a new fragment instance. The other containers are hidden after
         // loading, so only the target container stays visible.
         loadRootFragment(containerId, fragment)
@@ -182,8 +198,8 @@
 
     private fun showOnlyBackgroundPage(activeContainerId: Int) {
         // This list must contain every container a tab can use, because a container left out would
-        // stay visible after switching. Ids with no matching view are skipped.
-        listOf(
+        // stay visible after switching. Inactive ids with no matching view are skipped.
+        val pageContainerIds = listOf(
             R.id.hot_log,
             R.id.gradient_log,
             R.id.glass_log,
@@ -194,7 +210,12 @@
             R.id.sculpture_log,
             R.id.grid_log,
             R.id.cute_log,
-        ).forEach { containerId ->
+        )
+        // Without this check an unlisted active container would keep its old visibility silently.
+        check(activeContainerId in pageContainerIds) {
+            "背景容器未加入切换列表：${resources.getResourceEntryName(activeContainerId)}"
+        }
+        pageContainerIds.forEach { containerId ->
             getDataBinding().root.findViewById<View>(containerId)?.let { containerView ->
                 containerView.visibility = if (containerId == activeContainerId) View.VISIBLE else View.GONE
             }
